Overlapping or failed loads break paging in the user's own feed list. If the user refreshes while the next page is still loading, the late page moves the cursor past feeds that were never shown. If a refresh fails, the position is lost and the next page starts from the top again. Two quick page requests fetch the same page twice. A refresh should win over any load still running, whose late result or error is then ignored. A page request made during a running load should be dropped, and a failed load should leave the paging position alone.

The paging position lives in a single field, `lastId`. Today `requestUserFeedList` writes to it in two places: before the request goes out, where a fresh load sets it to null, and in the success callback, where any non-empty page sets it to the id of its last feed. Neither write considers whether another load is running, or whether the load that made the write is still the one the user is waiting for. All three faults follow from that.

The first fault is a late page after a refresh. Say the list ends at feed 41, so `lastId` is 41 and a page request is waiting for feeds 40 to 31. The user refreshes, `lastId` becomes null, and the fresh first page brings feeds 52 to 43, so `lastId` is 43. Then the old page arrives. The present callback sets `lastId` to 31 and passes the response to the view as a pagination result. Feeds 42 and 41 are now skipped, because the next page request continues from 31.

The second fault needs no overlap. With `lastId` at 41, a refresh sets the field to null and then fails. The error callback shows the message and hides the loading state, but nothing brings 41 back. The next page request therefore sends null and gets the first page, which reaches the view with `isPagination` true. The view probably appends such a page, so the user would see the same feeds twice.

The third fault is two page requests in quick succession. Both read 41, both ask the repository for the same feeds, and both responses go to the view as pagination results. The same null cursor problem appears when a page is requested while a refresh is running: the field is already null by then, so the page request asks for the first page as well.

The cure for the failed refresh is to stop using the field as the request argument. I compute the starting point into a local value, `requestedFrom`, which is null for a fresh load and `lastId` for a page request. The field then changes only in the success callback. In the second example the failed refresh still sends null, but `lastId` stays at 41 and the next page request asks from 41.

For the late page I give each load a number. `startLoad` increments `latestLoad` and returns it, the callbacks capture that number, and `finishLoad` tells them whether it is still the latest. In the first example the page request is load 1 and the refresh is load 2. When load 1 answers after the refresh, its number no longer matches, so the callback returns before it touches the cursor or the view. `lastId` stays at 43 and the next page continues from there. If load 1 answers before load 2, it is ignored as well, which costs nothing because the refresh is about to deliver the first page anyway.

Cancelling the older request would be the other obvious approach. However, the call receives the presenter's `coroutineContext`, which the like and delete requests use too, so cancelling through that context could stop unrelated work. A separate job per load would depend on how the repository treats the context it is given, and a callback that is already queued might still run. Comparing numbers works whatever the repository does with a superseded request.

Page requests need a different rule from refreshes. If a page request could replace a running load, scrolling during a refresh would discard the refresh. So a page request returns early while `isLoadRunning` is true, whereas a fresh load always starts. The dropped request needs no callback of its own, because the running load, or the fresh one that replaces it, ends with `hideLoading`. One thing still has to be checked: if the context can be cancelled while the presenter stays in use and neither callback runs, the flag would stay set until the next refresh, which goes ahead regardless.

An empty response needs care now that the field is no longer cleared up front. Today a refresh that returns nothing leaves `lastId` null, because it was cleared before the request. To keep that result, the success callback sets the field to null when the data is null or empty and the load is not a page request. An empty later page still leaves the cursor where it was, so another page request asks from the same position.

The error callback needs the same check as the success callback. An error from a replaced load would otherwise hide the loading state while the refresh is still running and show a message about a request the user has moved past. `finishLoad` also clears the running flag before the view is told anything, so a view that asks for another page while handling a response is not refused. The fields have no locking, on the assumption that the callbacks arrive on the main thread, which is probably the case since they call the view directly.

The fragment creates the presenter with `MyFeedListPresenter(this, menuController)`, and that constructor stays as it is. It is worth confirming that the fragment keeps its old items until a refresh succeeds, since the preserved cursor fits that behaviour. Tests with a fake repository that holds its callbacks should pin down four cases: a page answering after a refresh leaves the cursor and view alone, a failed refresh keeps the old cursor, a second page request during a load sends nothing, and an empty refresh makes the next page request send null.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen listing the current user's own feeds. It loads pages through the account
- * repository and keeps the id of the last received feed as a cursor, so the next page continues
- * from there. Likes go through ToggleLikeSubscriber and deletes through the feed repository.
+ * repository and keeps the id of the last accepted feed as a cursor, so the next page continues
+ * from there. A fresh load replaces any load still running, while a page request made during a
+ * running load is dropped. Likes go through ToggleLikeSubscriber and deletes through the feed
+ * repository.
  * Sharing joins the feed description and a share link and hands the text to ShareHelper. Results
  * and errors go back to the view, and the latest ShareHelper is kept so that onPause can cancel
  * its task.
@@ -39,8 +41,18 @@
      */
     private var shareHelper: ShareHelper? = null
 
-    // id of the last loaded feed, used as the pagination cursor
+    // id of the last feed in the newest accepted page, used as the pagination cursor; only a
+    // successful response of the latest load moves it
     private var lastId: Int? = null
+
+    /**
+     * Number of the most recently started load. A callback that holds an older number belongs to a
+     * load that a fresh one has replaced.
+     */
+    private var latestLoad = 0
+
+    // true from the start of the latest load until its success or error callback runs
+    private var isLoadRunning = false
 
     override fun onPause() {
         Timber.d("onPause")
@@ -72,6 +84,28 @@
     }
 
     /**
+     * Marks a new load as the latest one and returns its number, which its callbacks hand to
+     * [finishLoad].
+     */
+    private fun startLoad(): Int {
+        isLoadRunning = true
+        return ++latestLoad
+    }
+
+    /**
+     * Returns false for a load that a fresh one has replaced. Its result must not touch the cursor
+     * or the view, and the newer load stays marked as running.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            Timber.d("finishLoad: result of a replaced load ignored")
+            return false
+        }
+        isLoadRunning = false
+        return true
+    }
+
+    /**
      * For a description "Hi" and id 7, the text is "Hi", a newline, then the link built from the
      * string "7".
      */
@@ -80,22 +114,34 @@
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
 
-        // A fresh load clears the cursor, so the repository gets null and returns the first page,
-        // while pagination reuses the cursor from the last response.
-        lastId = if (isPagination) lastId else null
+        // The running load, or a fresh one that replaces it, ends with hideLoading, so a dropped
+        // page request needs no answer of its own.
+        if (isPagination && isLoadRunning) {
+            Timber.d("requestUserFeedList: page request dropped, a load is running")
+            return
+        }
 
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext, { response ->
+        // A fresh load sends null and gets the first page, while pagination sends the cursor. The
+        // cursor itself stays in place until a response is accepted.
+        val requestedFrom = if (isPagination) lastId else null
+        val load = startLoad()
+
+        myAccountRepository.getMyFeedPaginationInfo(requestedFrom, null, coroutineContext, { response ->
+            if (!finishLoad(load)) return@getMyFeedPaginationInfo
             val data = response.data
-            // A null or empty page leaves lastId unchanged, so the next pagination request asks
-            // from the same position again.
+            // A null or empty later page leaves lastId unchanged, so the next pagination request
+            // asks from the same position again. An empty first page leaves no position to keep.
             if (!data.isNullOrEmpty()) {
                 lastId = data.last().id
+            } else if (!isPagination) {
+                lastId = null
             }
             view.onFeedPaginationInfoResponseSuccess(response, isPagination)
             view.hideLoading()
         }, { errorCode, error ->
+            if (!finishLoad(load)) return@getMyFeedPaginationInfo
             view.showErrorMessage(errorCode, error)
-            // Loading is hidden on both the success path and the error path.
+            // The latest load hides loading on both the success path and the error path.
             view.hideLoading()
         })
     }
